Comment rows that are bound before the comment text has been laid out get a text width of 0. The width is read later, but those rows are never bound again, so they keep drawing as if the text had no room until they are scrolled away and recycled. The width is also fixed at the first non-zero value and never follows a later width change. Comment text should always be laid out with the real width of the comment view, including on first display and after the width changes, without losing any row's expanded or collapsed state.

Today the adapter keeps the comment text width in `etvWidth`, which starts at 0. In `onBindViewHolder`, while it is still 0, each bind posts a Runnable to the row's content view. That Runnable reads `getWidth()` and stores the result. The same bind then calls `updateForRecyclerView(comment, etvWidth, state)` right away, with whatever `etvWidth` holds at that moment.

On first display that value is 0 for every row bound in the first layout pass. The posted reads only run after that pass, and by then the rows have already been handed a width of 0. Nothing binds them again. The class comment says the width is "measured once, after layout, and reused for later binds". That is true, but only later binds benefit from it. The first screenful keeps the 0-width rendering until those rows are recycled.

Take ten comments on a screen whose content view ends up 680 pixels wide. Right now all ten binds call `updateForRecyclerView` with width 0 and post ten Runnables. Each Runnable writes 680, and the ten visible rows stay as they were drawn. Only rows bound after that get 680.

The second weakness follows from the `etvWidth == 0` guard. Once a non-zero width is stored, it is never measured again. If the adapter outlives a change in the comment view's width, for example a new orientation, every row keeps being bound with the old width. Any such case would need its own check.

The cause is that the width is only sampled from bind, and nothing reacts once the sample arrives. So I want the width to come from layout itself. I want every change to it to lead to exactly one rebind of the rows, and I want nothing posted per bind.

I add a `View.OnLayoutChangeListener` to the content view once, in `onCreateViewHolder`. It passes `right - left` to a private helper. That is the same quantity `getWidth()` returns, so the measured value means what it meant before. The helper ignores 0 and ignores a width equal to `etvWidth`. For a new width it stores the value and schedules a refresh of all rows.

The bind then no longer touches the width at all. Every content view is created with the listener attached, so any view that has been laid out has already reported its width. Reading `getWidth()` in bind as a shortcut would only be a trap. If bind stored the width itself, the later layout report would match `etvWidth`, no refresh would happen, and the rows bound earlier with 0 would stay wrong.

Scheduling the refresh is the delicate part. Layout change listeners fire while the RecyclerView is laying out its children, and reporting item changes during that pass throws. So the refresh is posted to the RecyclerView. The adapter learns which RecyclerView that is through `onAttachedToRecyclerView`, and forgets it in `onDetachedFromRecyclerView`, where it also removes any pending refresh. The posted Runnable checks `isComputingLayout()` and posts itself again if a layout is still running. A `mRefreshPosted` flag makes the many reports from one pass add up to a single refresh: ten rows reporting 680 give one rebind, not ten. The Runnable is kept in a field so it can be removed on detach.

I considered a plain `notifyDataSetChanged`, but it throws away stable item information for no reason. `notifyItemRangeChanged(0, getItemCount())` says what is really true, that every row's content changed. A bare range change would make the default item animator cross-fade every row on first display. So I pass a constant payload object. With a payload the animator can reuse the same holder, and the rows redraw in place. The adapter does not override the payload-aware bind, so the default forwards to the existing `onBindViewHolder`, and the whole row is bound as before.

The expand states need no special handling. The rebind reads `mPositionsAndStates.get(position)` just like any other bind, so a row that was expanded stays expanded. The new width only changes how `updateForRecyclerView` lays out the text. Positions do not move during a refresh, so the position keys stay valid. `replace` and `add` behave exactly as before, and their comment about positions stays true.

Could the refresh loop? A rebind calls `updateForRecyclerView` with the new width and changes the text inside the view, not the view's own width, which the parent layout decides. The next layout therefore reports the same width, and the helper returns early because it equals `etvWidth`. Heights may change when the text is laid out again, but the check only looks at width.

Other edge cases. If the list is empty, `getItemCount()` is 0 and the range change is a no-op. If a width arrives while the adapter is detached, it is still stored, and later binds use it. There is simply nothing on screen to refresh. If the adapter were attached to two RecyclerViews, detaching one only clears the field when it is the current one. That is about as much as a single `etvWidth` can promise anyway.

For the second example, a content view that grows from 680 to 1200 wide: today rows keep being bound with 680. With the listener, the first layout at 1200 reports a new width, `etvWidth` becomes 1200, one refresh is posted, and every row is bound again with 1200 and its saved expand state.

The class header comment and the `etvWidth` documentation both describe the old measure-once behaviour, and I rewrite them. The inline comment in bind about posting a read per bind goes away together with that code. The callers keep using the no-argument constructor, `setFragmentId`, `replace` and `add` unchanged. The only difference they would notice is that rows redraw once with the real width shortly after first display.

A test should cover three things. Binding before layout passes 0, and once the content views are laid out every visible row is bound again with the real width exactly once. A later report of the same width causes no further rebind. An expanded row keeps its state through that rebind.

@@ -3,8 +3,10 @@
  * the commented article, which opens that article's detail page when tapped. The expand state of
  * each comment is kept by position in a SparseIntArray. The onExpand and onShrink callbacks write
  * it and the bind reads it back, so a row keeps its expanded or collapsed look after recycling.
- * The text width is measured once, after layout, and reused for later binds. replace resets the
- * saved states along with the data, while add keeps them.
+ * The text width is taken from each layout of a comment view and follows later width changes; when
+ * it changes, all rows are bound again with the new width, so rows bound before the first
+ * measurement are not left with width 0. replace resets the saved states along with the data,
+ * while add keeps them.
  */
 package com.dalterel.ztc.adapter;
 
@@ -33,10 +35,45 @@
     private Context context;
     private ArrayList<CommentBean.ListBean> mList = new ArrayList<>();
     /**
-     * Width of the comment text in pixels; it is 0 until the posted measurement runs, and rows
-     * bound before then get 0.
+     * Width of the comment text in pixels, taken from the last layout of a comment view. It is 0
+     * until the first comment view is laid out; rows bound before then are bound again once it is
+     * known.
      */
     private int etvWidth;
+    /**
+     * Payload of the refresh after a width change, so the rows are drawn again in place instead of
+     * being animated as changed items.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * The RecyclerView this adapter is attached to; the refresh after a width change is posted to
+     * it. Null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a refresh of all rows is posted and has not run yet, so several width reports in
+     * one layout pass lead to a single refresh.
+     */
+    private boolean mRefreshPosted;
+    /**
+     * Binds all rows again with the current width. Item changes cannot be reported while the
+     * RecyclerView computes a layout, so in that case the refresh is posted once more.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                mRefreshPosted = false;
+                return;
+            }
+            if (mRecyclerView.isComputingLayout()) {
+                mRecyclerView.post(this);
+                return;
+            }
+            mRefreshPosted = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+        }
+    };
     /**
      * Maps each row position to the expand state its comment text last reported.
      */
@@ -45,6 +82,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mRefreshRunnable);
+        mRefreshPosted = false;
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     public void setFragmentId(int id) {
@@ -65,7 +117,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null)
             context = parent.getContext();
-        return new ItemCommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        ItemCommentHolder holder = new ItemCommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        // Every comment view reports its width after each layout, so the first measurement and
+        // later changes reach the adapter without a Runnable posted per bind.
+        holder.getTvContent().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onContentWidthMeasured(right - left);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +139,8 @@
             /*是否显示评论两个字*/
             ((ItemCommentHolder) holder).getTvReplayPrompt().setVisibility(id == 2 ? View.VISIBLE : View.GONE);
             ((ItemCommentHolder) holder).getTvTime().setText(mList.get(position).getTime_desc());
-            // The width is read in a posted Runnable because the view has no laid-out width during
-            // binding; while it stays 0, each bind posts another read.
-            if (etvWidth == 0)
-                ((ItemCommentHolder) holder).getTvContent().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((ItemCommentHolder) holder).getTvContent() != null)
-                            etvWidth = ((ItemCommentHolder) holder).getTvContent().getWidth();
-                    }
-                });
+            // etvWidth is filled by the layout listener set up in onCreateViewHolder; rows bound
+            // while it is still 0 are bound again once the width is known.
             ((ItemCommentHolder) holder).getTvContent().setTag(position);
             ((ItemCommentHolder) holder).getTvContent().setExpandListener(this);
             // SparseIntArray.get returns 0 for a position with no saved state, so such rows are
@@ -106,6 +160,21 @@
     }
 
 
+    /**
+     * Records a width reported by a laid-out comment view. A width of 0 or an unchanged width is
+     * ignored; a new width is kept and one refresh of all rows is posted, so rows drawn with the
+     * old width, or with 0, are drawn again.
+     */
+    private void onContentWidthMeasured(int width) {
+        if (width <= 0 || width == etvWidth)
+            return;
+        etvWidth = width;
+        if (mRecyclerView != null && !mRefreshPosted) {
+            mRefreshPosted = true;
+            mRecyclerView.post(mRefreshRunnable);
+        }
+    }
+
     @Override
     public void onExpand(ExpandableTextView view) {
         // The tag is the row position set during binding; views without an Integer tag are
